Invites, league members and historic leagues can only be handled one id at a time. To decline several invites, remove several members, or decline or join several historic leagues, a caller has to write its own loop and keep track of which requests succeeded.

Please let the data source take a set of ids for each of these four actions. The caller should get the outcome of every id, so that a failed one can be retried alone. One failed result must not stop the remaining ids. The existing single-id calls must keep working exactly as they do now.

The class comment describes the present design: every league action is a suspend method that calls TournamentApiDataService once and returns what getResource yields as a Result. That suits listing or creating, but it is awkward for the actions that answer or clean up a list. rejectInvite takes one inviteId, deleteLeagueUser needs one leagueId and one userId, and the two historic league actions take one leagueId each. The repository passes single ids to all four today, so a screen with multiple selection needs a loop somewhere above this class.

That loop is easy to get subtly wrong. A caller may stop at the first failure, or collapse everything into one success flag and lose track of which id failed. Each of these actions yields a Result<Unit>, which says only whether the request worked and not which id it belonged to. I therefore want the pairing of id and Result to happen here, next to the single-id methods, so that all four actions follow the same rule.

The shape I settle on is a method per action that takes a Set<Long> and returns Map<Long, Result<Unit>>. Its body is associateWith over the set, calling the existing single-id method for each element. associateWith is an inline function of the standard library, so suspend calls are allowed inside its lambda and no new import is needed. Going through rejectInvite and its siblings, rather than calling the service again, keeps the locale handling and the getResource wrapping in one place.

I considered returning a single Result<Unit> for the whole batch. That would force me to decide what a half-successful batch means and to build a Result by hand, whereas this class only passes on what getResource gives it. I also considered sending the requests in parallel. That would need coroutine builders that nothing here calls for, and it would send a burst of writes to the backend at once. One request after another is slower for a large selection, but it is predictable, and selections are probably small.

The parameter is a Set rather than a List on purpose. With a list such as 7, 7 for userIds, the second removal of member 7 would go out after the first had already succeeded, and the backend would probably refuse it. Because the map has one entry per key, that refusal would then overwrite the success. A set rules this out in the signature. An empty set is harmless: the lambda never runs, no request is sent, and the result is an empty map.

As an example, take invites 11 and 12, where the backend accepts 11 and refuses 12. Today a caller runs rejectInvite(11) and rejectInvite(12), holds two unrelated Result values and has to remember which is which. With the set version, the caller passes setOf(11L, 12L) and gets a map in which 11 leads to the successful Result and 12 to the failed one. If 11 is refused instead, 12 is still sent, because nothing in the lambda inspects the Result. The same holds for removing members 7 and 9 from league 3: both requests carry leagueId 3, and the map is keyed by 7 and 9.

The continue-on-failure promise rests on getResource turning a failed request into a Result instead of throwing, which is probably so given how this class relies on it. An exception that does escape would end the batch and lose the map. How getResource treats coroutine cancellation still has to be checked, since a swallowed cancellation would let the loop move on to the next id. The single-id methods keep their signatures and bodies, so the repository is unaffected. The class comment does need adjusting, because its claims about one service call and a plain Result no longer hold for every method.

A test with a fake service should pin down four things for each action: every id in the set reaches the service exactly once, a failure for the first id does not prevent the second request, each Result sits under its own id, and an empty set causes no service call. For member removal it should also check that the same leagueId goes out with every userId. For the historic leagues it should check that declining and joining reach their own endpoints, since those two methods look almost identical and are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Wraps each league action of a tournament backend in a suspend method that calls the injected
  * TournamentApiDataService once. These actions cover listing own, joinable, celebrity and historic
- * leagues, invites and members, and creating, updating, joining, leaving and sharing. Each method
+ * leagues, invites and members, and creating, updating, joining, leaving and sharing. The methods
+ * that take a set of ids are the exception: they run the single-id method for each id in turn and
+ * return its Results keyed by id, without calling the service themselves. Every other method
  * reads the device's default locale at call time, converts it with getApiLocaleCode, and passes it
  * along with its own arguments. It returns whatever getResource from BaseDataSource yields as a
  * Result. The only state is the service reference, so the methods are independent and need no call
@@ -121,6 +123,15 @@
         }
     }
 
+    /**
+     * Rejects every invite in inviteIds, one request after another. A failed Result does not stop
+     * the rest, and the map holds the Result of each id, so a caller can retry only those that
+     * failed. An empty set sends nothing and returns an empty map.
+     */
+    suspend fun rejectInvites(inviteIds: Set<Long>): Map<Long, Result<Unit>> {
+        return inviteIds.associateWith { inviteId -> rejectInvite(inviteId) }
+    }
+
     suspend fun rejectInvite(inviteId: Long): Result<Unit> {
         return getResource {
             service.rejectInvite(
@@ -162,6 +173,17 @@
     }
 
     /**
+     * Removes several members from the one league picked by leagueId. The requests go out one after
+     * another, a failed Result does not stop the rest, and the map is keyed by userId.
+     */
+    suspend fun deleteLeagueUsers(
+        leagueId: Long,
+        userIds: Set<Long>,
+    ): Map<Long, Result<Unit>> {
+        return userIds.associateWith { userId -> deleteLeagueUser(leagueId, userId) }
+    }
+
+    /**
      * Needs both ids: leagueId picks the league and userId the member to remove from it.
      */
     suspend fun deleteLeagueUser(leagueId: Long, userId: Long): Result<Unit> {
@@ -236,6 +258,22 @@
     }
 
     /**
+     * Rejects every historic league in leagueIds, one request after another. A failed Result does
+     * not stop the rest, and the map is keyed by leagueId.
+     */
+    suspend fun rejectHistoricLeagues(leagueIds: Set<Long>): Map<Long, Result<Unit>> {
+        return leagueIds.associateWith { leagueId -> rejectHistoricLeague(leagueId) }
+    }
+
+    /**
+     * Joins every historic league in leagueIds, with the same order, failure handling and map keys
+     * as rejectHistoricLeagues.
+     */
+    suspend fun joinHistoricLeagues(leagueIds: Set<Long>): Map<Long, Result<Unit>> {
+        return leagueIds.associateWith { leagueId -> joinHistoricLeague(leagueId) }
+    }
+
+    /**
      * Sends only the locale and leagueId with no request body, and the Result carries no payload.
      */
     suspend fun rejectHistoricLeague(leagueId: Long): Result<Unit> {
